The theme center's two tabs are wired by hand in several places: the page list, the page-change handling, each tab's click handling and the selected state. All of them have to agree on which header belongs to which page. If one is missed when a tab is added or reordered, the wrong header lights up, and any page after the first is treated as "my themes". A tap also updates the header twice.

Please have each tab described once, with everything else following from that, and the header updated once per page change. What users see must stay the same.

The screen has two pages behind two header views, and the link between them is spread over the class. fragmentList puts the recommended page first and the my-themes page second. onPageSelected turns a position back into a view id. Each click handler repeats its own id next to a literal page number, and changeConstrainSet compares the id against both header views to set isSelected. Nothing ties these together except that they happen to agree.

The weakest of them is onPageSelected. It tests position == 0 and sends everything else to R.id.myThemeTv. With two pages that is correct, because the only other position is 1. It is correct by accident of the count, though. If a third fragment joined the list, position 2 would highlight the my-themes header and move the indicator there, with no crash or compile error to point at the mistake.

Swapping the two pages is just as quiet a trap. If someone reorders fragmentList and touches nothing else, tapping commendThemeTv still sets currentItem to 0, which now holds the my-themes page. The header says one thing and the content another. A fix would have to reach the list, the branch and both handlers in one go.

There is also duplicated work on each tap. Both handlers call changeConstrainSet and then set currentItem, and the comment above them already says that moving to a different page fires onPageSelected, which calls changeConstrainSet again for the same tab. So one tap clones the container's constraints, clears the indicator, reconnects it and applies the set twice. A tap on the tab already showing does it once, with nothing to change.

I want one description of each tab that holds the two facts that vary: the header view id and how to make its page. Everything else can be derived from that. The position is simply the order in which the tabs are declared, so it needs no field of its own, and a stored index that could disagree with the order would bring back the problem I am removing.

A private enum, ThemeTab, fits this well. Its entries are fixed at compile time, they are ordered, and ordinal is exactly the page index. A list of small data objects would work too, but I would then need indexOf or a loop index to get back to a position, and the entries would have no names. I keep it nested in the activity, since no other class has any reason to know about it.

The enum must not hold fragments, because its entries live as long as the process while fragments belong to one activity. So each entry carries a function, newPage, that builds its page on demand. fragmentList calls it for every entry and remains the lazy per-activity list it is today, with the same name, type and order. It is a public property, so other code may read it, and I see no reason to disturb that.

For the header I make the pager the single source of truth. A tap only sets currentItem to the tab's ordinal, and onPageSelected passes the matching entry to a new method, showTab. The alternative is to keep the call in the click handler and ignore the callback, but the callback also covers the first page shown and any position the pager restores, so it is the one that has to stay. Dropping the call from the handlers loses nothing, because a real page change always comes through the callback.

Take a tap on myThemeTv while page 0 is showing. Today the handler calls changeConstrainSet(R.id.myThemeTv), then sets currentItem to 1, and onPageSelected(1) falls into the else branch and makes the same call again. Afterwards the handler sets currentItem to 1, since MY_THEME has ordinal 1, and onPageSelected(1) looks up MY_THEME and calls showTab once. The end state is identical: myThemeTv selected, commendThemeTv not selected, and the indicator under myThemeTv.

Now take a second tap on myThemeTv while page 1 is already there. Today changeConstrainSet runs and reapplies constraints that are already in place. Afterwards currentItem is set to the value it already has, the pager has no new page to report, and the header is left alone. It was right before the tap, so it is right after it. For position 0 both versions choose commendThemeTv.

Looking up the entry by position is stricter than the old else branch, since an index outside the enum would throw instead of landing on my-themes. That cannot happen as long as the pager's pages come from fragmentList, because the list is built from the same entries and has the same length. I prefer the strict lookup: if the two ever did diverge, a failure at that line is far easier to understand than a wrongly lit tab.

Inside changeConstrainSet the two isSelected lines sit between clearing the indicator and giving it a size, although they have nothing to do with constraints. They move to showTab, which walks all entries and compares each with the selected one, so exactly one header is selected however many there are. changeConstrainSet keeps its id parameter and only moves the indicator. Setting the flags just before the constraints are cloned makes no difference to the result, because selection is not part of a ConstraintSet. I leave the order of applyTo and beginDelayedTransition alone, as the animation is not what is being changed here.

A few comments have to follow. The file header says that index and id are paired by hand and that clicks call changeConstrainSet, and neither will hold. The note on offscreenPageLimit speaks of two pages and a limit of 2, while the code uses the size of the list, so I word it in terms of the number of tabs. A new tab will still need its own TextView in the layout; the enum covers only the wiring in code.

Entry into the screen does not change. The Mine screen opens the activity by its class, and a theme test starts it with a plain Intent, so neither passes anything that would need adapting. A test worth having launches the activity, checks that commendThemeTv is selected and myThemeTv is not, taps myThemeTv, and expects both flags to flip and currentItem to be 1. Tapping the same header again should leave all of that as it is, and tapping commendThemeTv should bring back the starting state. Checking that fragmentList holds the recommended page first and the my-themes page second would pin the order that everything now depends on.

@@ -1,10 +1,10 @@
 /*
  * Theme center screen with two tabs over a ViewPager2: a recommended-themes page at position 0 and
  * a my-themes page at position 1. Swiping is turned off, so pages change only through the two
- * header TextViews, which set currentItem. Both tab clicks and page changes call
- * changeConstrainSet. That method marks the chosen tab as selected and re-anchors a small
- * indicator view under it inside the container's ConstraintLayout. Page index and tab id are
- * paired by hand: 0 goes with commendThemeTv, and any other index goes with myThemeTv.
+ * header TextViews, which set currentItem. The ThemeTab entries pair each header view with its
+ * page, and their order gives the page positions. The header follows the pager: every page change
+ * calls showTab, which marks the chosen tab as selected and has changeConstrainSet re-anchor a
+ * small indicator view under it inside the container's ConstraintLayout.
  */
 package com.lorvitix.us.ui.mine.theme
 
@@ -31,14 +31,11 @@
 ) {
 
     /**
-     * Created lazily once. The list order fixes the page positions, and the adapter returns these
-     * same instances.
+     * Created lazily once, with one page per ThemeTab entry and in the same order, so an entry's
+     * ordinal is also the index of its page here. The adapter returns these same instances.
      */
     val fragmentList: List<BaseFragment<out BaseViewModel>> by lazy {
-        listOf(
-            RecommendThemeFragment.newInstance(),
-            MyThemeFragment.newInstance()
-        )
+        ThemeTab.values().map { it.newPage() }
     }
 
     override fun initTitleBarLayout(isVisible: Boolean) {
@@ -50,8 +47,8 @@
 
     override fun initView() {
         findViewById<ViewPager2>(R.id.contentViewPager).apply {
-            // With two pages, a limit of 2 keeps the page that is not shown alive next to the
-            // current one.
+            // The limit is the number of tabs, so every page that is not shown stays alive next to
+            // the current one.
             offscreenPageLimit = fragmentList.size
             orientation = ViewPager2.ORIENTATION_HORIZONTAL
             // The user cannot swipe between pages; only the tab clicks move the pager.
@@ -67,30 +64,35 @@
             }
             registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
-                    // Index 0 maps to the recommended tab; every other index maps to the my-themes
-                    // tab.
-                    if (position == 0) {
-                        changeConstrainSet(R.id.commendThemeTv)
-                    } else {
-                        changeConstrainSet(R.id.myThemeTv)
-                    }
+                    // The pages are built from the ThemeTab entries, so each position has an entry.
+                    showTab(ThemeTab.values()[position])
                 }
             })
         }
 
-        // Setting currentItem to a different page also fires onPageSelected, which calls
-        // changeConstrainSet again with the same tab.
-        findViewById<TextView>(R.id.commendThemeTv).onClick {
-            changeConstrainSet(R.id.commendThemeTv)
-            findViewById<ViewPager2>(R.id.contentViewPager).currentItem = 0
-        }
-
-        findViewById<TextView>(R.id.myThemeTv).onClick {
-            changeConstrainSet(R.id.myThemeTv)
-            findViewById<ViewPager2>(R.id.contentViewPager).currentItem = 1
+        // A click only moves the pager. Setting currentItem to a different page fires
+        // onPageSelected, which updates the header; a click on the current tab changes nothing.
+        ThemeTab.values().forEach { tab ->
+            findViewById<TextView>(tab.titleId).onClick {
+                findViewById<ViewPager2>(R.id.contentViewPager).currentItem = tab.ordinal
+            }
         }
     }
 
+    /**
+     * Makes the header match the given tab: its title becomes the only selected one and the
+     * indicator moves under it.
+     */
+    private fun showTab(selectedTab: ThemeTab) {
+        ThemeTab.values().forEach { tab ->
+            findViewById<TextView>(tab.titleId).isSelected = tab == selectedTab
+        }
+        changeConstrainSet(selectedTab.titleId)
+    }
+
+    /**
+     * Moves the indicator under the header view with the given id.
+     */
     private fun changeConstrainSet(@IdRes idRes: Int) {
         ConstraintSet().apply {
             // Cloning the container's current constraints leaves every other view where it is;
@@ -99,8 +101,6 @@
             // clear drops all of the indicator's constraints, including its size, so width and
             // height must be set again below.
             clear(R.id.themeIndicator)
-            findViewById<TextView>(R.id.commendThemeTv).isSelected = idRes == R.id.commendThemeTv
-            findViewById<TextView>(R.id.myThemeTv).isSelected = idRes == R.id.myThemeTv
             // The indicator is 13dp wide and 3dp tall.
             constrainWidth(
                 R.id.themeIndicator,
@@ -125,4 +125,19 @@
             TransitionManager.beginDelayedTransition(findViewById<ConstraintLayout>(R.id.theme_content_container))
         }
     }
+
+    /**
+     * The tabs of this screen. The declaration order fixes the page positions: the ordinal of an
+     * entry is the index of its page in the pager.
+     *
+     * @property titleId the header TextView that selects the tab and anchors the indicator
+     * @property newPage creates the page that the tab shows
+     */
+    private enum class ThemeTab(
+        @IdRes val titleId: Int,
+        val newPage: () -> BaseFragment<out BaseViewModel>
+    ) {
+        RECOMMEND(R.id.commendThemeTv, { RecommendThemeFragment.newInstance() }),
+        MY_THEME(R.id.myThemeTv, { MyThemeFragment.newInstance() })
+    }
 }
